The environment switcher in the customer-service screen wipes all stored app data and kills the app even when the user picks the environment that is already active. Choosing the current environment should leave storage untouched and keep the app running, with a short message instead.

The dialog title already works out which environment is active: `EnvUtil.HOST.contains("test")` decides between "测试" and "正式". The selection handler ignores that. Whatever the user taps, it calls `SPUtils.getInstance().clear()`, writes a `base_host` for the chosen position, shows "正在退出..." and ends the process a second later. Take a user on production who taps "正式环境" to confirm the choice. Today they lose everything stored through SPUtils, probably including their session, and the app closes, yet the host it restarts with is the same one. A user on the test host who taps "测试环境" hits the same problem.

I will read the current environment once into a local `currentIsTest`, using the same `contains("test")` rule the title uses. The title and the handler then share one definition and cannot disagree. Inside the handler, position 1 is the test entry and position 0 the production entry, matching the switch below it. When the chosen side equals `currentIsTest`, the handler shows a toast built from the tapped `text` and returns before the clear. I am not comparing the full host strings against `EnvUtil.HOST`. Those constants could differ in small ways, such as a trailing slash or the scheme, and the title already treats the "test" substring as the deciding rule.

With the new lines, production plus "正式环境" gives the toast "当前已是正式环境". Storage stays intact and the process is not killed. Production plus "测试环境" behaves exactly as before: the storage is cleared, the test `base_host` is written and the app exits. `autoDismiss(true)` still closes the list in both cases, so the early return leaves no dialog hanging. The title text is unchanged because it reads the same boolean. The comment above the `currentIsTest` declaration now explains that the boolean drives both the title and the handler, and a new comment before the early return says why picking the current environment does nothing.

A test should check that selecting the current environment leaves existing SPUtils entries and does not schedule the exit. It should also check that selecting the other environment still clears storage, stores that environment's `base_host` and schedules the exit.

@@ -112,13 +112,20 @@
 	}
 
 	private void showEnvDialog() {
+		// The current environment counts as test when EnvUtil.HOST contains "test", and as
+		// production otherwise; both the title and the selection handler rely on this.
+		final boolean currentIsTest = EnvUtil.HOST.contains("test");
 
-
-		// The title labels the current environment as test when EnvUtil.HOST contains "test", and
-		// as production otherwise.
 		new XPopup.Builder(mActivity)
 				.autoDismiss((true))
-				.asBottomList("环境切换(需重启应用,当前环境:" + (EnvUtil.HOST.contains("test") ? "测试" : "正式") + ")v" + "2.8.6", new String[]{"正式环境", "测试环境"}, (position, text) -> {
+				.asBottomList("环境切换(需重启应用,当前环境:" + (currentIsTest ? "测试" : "正式") + ")v" + "2.8.6", new String[]{"正式环境", "测试环境"}, (position, text) -> {
+					// Picking the environment already in use changes nothing, so storage is kept
+					// and the app stays open.
+					boolean chosenIsTest = position == 1;
+					if (chosenIsTest == currentIsTest) {
+						ToastUtil.shortShow("当前已是" + text);
+						return;
+					}
 					// Clearing first wipes everything stored through SPUtils, so base_host is the
 					// only entry this handler leaves behind.
 					SPUtils.getInstance().clear();
